When the supporters of a trust setting are worked out, every staging table of the base object that is fed by the setting's system is assumed to carry a column with the trusted column's name. A staging table need not load every column of its base object, and for one that lacks it the missing column is still treated as a supporter. Such a staging table should contribute nothing, while those that do have the column count as before. The staging column search should also stand apart from the building of the identifiers, so that its rules can be read in one place.

The staging part of getSupporters walks the list from bo.getStagingTables(), keeps each table whose source system row id matches the system's, looks up a column by the trusted column's name, and hands the result straight to GlobalUidUtil.getUidString. Nothing between the lookup and that call asks whether a column was found. The cause is an assumption built into the loop: being fed by the right system is taken to mean that the table holds the column. Those are two separate facts, since one system can feed several staging tables of a base object, each loading a different subset of its columns.

Take a base object with a trusted column LAST_NAME and two staging tables, both with source system row id SYS1, which is also the row id of the setting's system. The first has a LAST_NAME column and the second only has address columns. Under the present lines the first table gives the identifier of its LAST_NAME column, and the second passes whatever findColumnByName returns for an absent name. That is probably null, which I should confirm in MrmTable. If so, getUidString receives null and probably either throws, losing the whole answer, or yields a string that stands for no real column. With the new lines the second table adds nothing and the first still adds its one identifier.

I could put a single condition inside the existing loop. I prefer to rework this section, because the loop already mixes three concerns: which tables belong to the system, which column in them matters, and how a column becomes an identifier. A further nested condition would bury the rule that matters most. So I move the search into a private method that takes the base object, the system and the column name and returns the staging columns that really exist. What remains in getSupporters is a short loop that turns those columns into identifiers.

Another option is to name the staging table itself as a supporter when the column is absent. I reject that. A table that does not carry the column delivers no value for it, so the trust setting does not rest on that table through this column. It would also put a new kind of entry into the result, which whoever consumes the set may not expect. Leaving the table out is the smaller and more accurate answer.

The matching of systems must not shift while it moves. A null source system row id still skips the table, and both ids are still trimmed before they are compared, so SYS1 followed by padding spaces matches SYS1 now and afterwards. The system's row id is still read only for a table that has a source system of its own. If no table qualifies, the search returns an empty list and the loop adds nothing, just as the present loop does. The order of the tables is kept too, though the result goes into a set, so order hardly matters there.

Little else has to change. The comment at the head of the file says the supporters include the same-named column in each staging table fed by the system, which reads as though every such table had one, so it needs a clause for tables without it. The search needs ArrayList imported. DependenceAnalyzer registers this class for MrmSystemColumnTrust through its no-argument constructor, and that keeps working because the only new member is a private method and the public signatures stay as they are. The raw collection types match the surrounding code.

A test should pin down the mixed case first: two staging tables from one system, only one with the column, giving exactly one staging identifier and no exception. Beside it I would keep a table from a different system, a table with no source system, and one whose id is padded, expecting only the padded one to contribute when all three carry the column. A base object without any staging tables is worth a final check, since the staging part should then add nothing at all.

@@ -2,6 +2,7 @@
  * Works out what a trust setting for one column and one source system rests on; nothing depends on
  * it, so getDependents returns an empty set. Its supporters are the column, the system, and the
  * same-named column in each staging table of the column's base object that is fed by that system.
+ * A staging table that does not carry the column adds no supporter.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -14,6 +15,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,19 +49,36 @@
 		MrmBaseObject bo = (MrmBaseObject) repository.findTableById(column.getColumn().getOwningTableRowId());
 		// The column's owning table is cast to MrmBaseObject, so the trusted column has to belong
 		// to a base object; its staging tables are then scanned.
-		List stagingTables = bo.getStagingTables();
-		for (int i=0;i<stagingTables.size();i++) {
-			MrmTable stagingTable = (MrmTable) stagingTables.get(i);
-			String systemId = stagingTable.getTable().getSourceSystemRowId();
-			// A staging table counts only when its source system row id is set and equals the
-			// system's row id once both are trimmed, so padded ids still match; tables with no
-			// source system are skipped.
-			if (systemId != null && systemId.trim().equals(system.getSystem().getRowId().trim())) {
-				MrmColumn stgCol = stagingTable.findColumnByName(column.getName());
-                set.add(GlobalUidUtil.getUidString(repository, stgCol));
-			}
+		List stagingColumns = findStagingColumns(bo, system, column.getName());
+		for (int i=0;i<stagingColumns.size();i++) {
+			MrmColumn stgCol = (MrmColumn) stagingColumns.get(i);
+			set.add(GlobalUidUtil.getUidString(repository, stgCol));
 		}	
 
         return set;
     }
+
+    /**
+     * Finds the columns with the given name in those staging tables of the base object that are
+     * fed by the given system. A staging table may load only some of the base object's columns;
+     * one without the named column is left out.
+     */
+    private List findStagingColumns(MrmBaseObject bo, MrmSystem system, String columnName) {
+        List stagingColumns = new ArrayList();
+        List stagingTables = bo.getStagingTables();
+        for (int i=0;i<stagingTables.size();i++) {
+            MrmTable stagingTable = (MrmTable) stagingTables.get(i);
+            String systemId = stagingTable.getTable().getSourceSystemRowId();
+            // A staging table counts only when its source system row id is set and equals the
+            // system's row id once both are trimmed, so padded ids still match; tables with no
+            // source system are skipped.
+            if (systemId != null && systemId.trim().equals(system.getSystem().getRowId().trim())) {
+                MrmColumn stgCol = stagingTable.findColumnByName(columnName);
+                if (stgCol != null) {
+                    stagingColumns.add(stgCol);
+                }
+            }
+        }
+        return stagingColumns;
+    }
 }
